The sales daily report list repeats the same header-button styling, "reload from page one" steps and popup-closing code in several places. The two scope choices differ only in the scope they set and how the scope button looks. The filter popup's callbacks restyle both buttons by hand, and the dim-background tap and the return to the screen both close popups with near-identical code. Any change to how a button looks or how a reload starts has to be repeated in each place. The screen should behave exactly as it does now, with each of these steps kept in one place.

The activity has two header buttons. The scope button shows image1, text1 and the arrow image1_ud. The filter button shows image2, text2 and image2_ud. Each has two looks. The scope button shows either "全部" with the quanbu icon, color_3 and the ribaoxiala arrow, or "只看自己" with mouse_h, title_bg and ribaoxiala_h. The filter button is either plain (shuaixuan, color_3, ribaoxiala) or highlighted (shuaixuan_h, title_bg, ribaoxiala_h). Today these three or four setter calls are written out wherever a button changes.

The duplication is worst in the scope popup's callbacks. clicktype1 and clicktype2 both reset the filter button to plain and turn its arrow back to 0. Both clear selecttime and selectquyu, reset ribaopoupwinds2 when it exists, and hide huibeijing. Both then style the scope button, set nowpage to 1, set all and call initData(true). The only differences are the scope look and the value of all, 0 or 1. The filter popup's click callback writes the "全部" look out again. Its two highlight branches differ only in three resource ids and both end with image2_ud.setRotation(0). click2 writes out the plain filter look a fourth time.

A second pattern is "nowpage = 1; initData(true);", which means a full reload from the first page. It appears in the pull-down handler, both scope callbacks, both filter callbacks and onActivityResult. The only other place that touches nowpage before loading is the pull-up handler, which raises it and loads with false. Giving the first pattern a name makes that contrast easier to see.

The third pattern is closing whichever popup is open. The huibeijing tap listener and onResume each test ribaopoupwinds1.isShowing() and ribaopoupwinds2.ishowing(), dismiss the one that is open and reset its arrow. They differ only in how they handle huibeijing. The tap listener hides it first, whatever is showing. onResume hides it only inside the branches where a popup was actually dismissed.

I plan to add four small private helpers next to initData's caller. refreshList() sets nowpage to 1 and calls initData(true). showScopeButton(boolean ownOnly) applies one of the two scope looks and always sets image1_ud's rotation to 0, because all three places that style the scope button do that. showFilterButton(boolean active) applies one of the two filter looks but leaves the arrow rotation alone. closePopups() dismisses whatever is open, resets that arrow, and returns whether it closed anything. On top of these, applyScope(int scope) holds the shared body of clicktype1 and clicktype2, and each callback shrinks to one call with its my_report comment.

Keeping rotation out of showFilterButton is deliberate. clicktype1, clicktype2 and the filter click callback all set image2_ud's rotation to 0, but click2 does not. If the helper reset the rotation, click2 would start doing so too. That is probably harmless, but it is a change in behaviour and this work is meant to be a pure restructuring. So the callers that reset the arrow today keep doing it on a separate line right after the helper call, and click2 stays as it is.

The same care shapes closePopups. I could have moved the huibeijing hide inside it, but then onResume would hide the dim view even when no popup is open. That could differ today, for example if ribaopoupwinds2 was dismissed some other way. Only the scope popup has a dismiss listener that hides huibeijing. Returning a boolean lets the tap listener keep its unconditional hide before closing, and lets onResume hide the view only when something was actually closed. onResume now hides huibeijing once after both dismissals instead of inside each branch. The end state is the same, and no callback reads the view in between.

I considered merging the scope and filter button styling into one method that takes both states. The callers do not line up that way, though. The scope callbacks touch both buttons, click2 touches only the filter button, and the filter click touches both with different arguments. Two small methods that each own one button fit every call site without flags. I also considered passing a boolean ownOnly to applyScope. An int is better because the value goes straight into all, which is already an int and is sent as my_report, so scope == 1 picks the look and all = scope keeps the value unchanged.

For the filter click callback, the highlight test becomes showFilterButton(selectquyu != null || selecttime != -1). That is the exact negation of the old condition "selectquyu == null && selecttime == -1", which chose the plain look, so every combination gives the same result. Inside that callback the parameters shadow the fields. The helper gets the parameters, just as the old if did, and the fields are already assigned from them a few lines earlier, so either source gives the same answer. In click2 the names have no shadowing, so "selectquyu = null" still assigns the outer field.

Call order stays as it is. In the filter click, the reload still starts before the filter button is restyled, as it does now. Both orders are fine because initData only queues a request and its response handler runs later. In applyScope, all is set before refreshList, so the query is built with the new scope, just as the old code set all before initData(true). The comment saying that choosing a scope drops any department and time filter moves into applyScope next to the lines it describes. The my_report comments stay in the two callbacks where the 0 and 1 are chosen.

Here are two worked examples. Under the present code, choosing "只看自己" sets all to 1 and nowpage to 1 and clears both filters. initData then builds a URL ending in "&page=1&report_status=2&my_report=1" with no area, place, ministry or datekey. The scope button shows mouse_h, "只看自己", title_bg and ribaoxiala_h with its arrow at 0, and the filter button shows shuaixuan and color_3 with its arrow at 0. Under the new code, applyScope(1) sets the same fields, shows the same looks and produces the same URL. In the second example, picking no department and the third time range in the filter popup gives selectquyu null and selecttime 2. The URL gains "&datekey=-7", and the filter button is highlighted because selecttime is not -1. The new condition gives true for the same input, so showFilterButton(true) applies shuaixuan_h, title_bg and ribaoxiala_h, and the arrow is then reset to 0.

One edge case is the first scope choice before any load has succeeded, when ribaopoupwinds2 is still null. applyScope keeps the null check before calling reSetimage, so that case behaves as it does now. The popup-close helper also keeps its null checks. onResume runs before the first response arrives, so ribaopoupwinds2 can be null there too. ribaopoupwinds1 is built in initlistener, which onCreate runs before the first onResume, but the check costs nothing and mirrors today's code.

Nothing outside this class changes. The activity is still started by a plain Intent, and a test harness gets instances of it directly. Every new method is private. No field, constant, request code or URL parameter changes, so the server sees the same queries.

A test should pin down the observable state after each callback. After clicktype2, all should be 1, nowpage 1, both filters cleared, text1 "只看自己", and both arrows at rotation 0. After the filter click with a non-null department, the filter button should be highlighted with its arrow at 0. After click2, the filter button should be plain while the arrow rotation is left as it was. After a huibeijing tap with the filter popup open, huibeijing should be gone and image2_ud at 0. After onResume with no popup open, huibeijing's visibility should be unchanged.

@@ -153,9 +153,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts from page 1 and replaces the whole list.
-                nowpage = 1;
-
-                initData(true);
+                refreshList();
 
             }
 
@@ -194,50 +192,15 @@
             @Override
             public void clicktype1() {
                 //全部
-                image2.setImageResource(R.drawable.shuaixuan);
-                text2.setTextColor(getResources().getColor(R.color.color_3));
-                image2_ud.setImageResource(R.drawable.ribaoxiala);
-                image2_ud.setRotation(0);
-                // Choosing a scope drops any department and time filter and resets the filter
-                // popup. A filter choice in turn resets the scope to everyone, so the two never
-                // combine.
-                selecttime = -1;
-                selectquyu = null;
-                if (ribaopoupwinds2 != null)
-                    ribaopoupwinds2.reSetimage();
-                huibeijing.setVisibility(View.GONE);
-                image1.setImageResource(R.drawable.quanbu);
-                text1.setText("全部");
-                text1.setTextColor(getResources().getColor(R.color.color_3));
-                image1_ud.setImageResource(R.drawable.ribaoxiala);
-                image1_ud.setRotation(0);
-                nowpage = 1;
                 // Sent as my_report=0, which asks for everyone's reports.
-                all = 0;
-                initData(true);
+                applyScope(0);
             }
 
             @Override
             public void clicktype2() {
                 //自己
-                image2.setImageResource(R.drawable.shuaixuan);
-                text2.setTextColor(getResources().getColor(R.color.color_3));
-                image2_ud.setImageResource(R.drawable.ribaoxiala);
-                image2_ud.setRotation(0);
-                selecttime = -1;
-                selectquyu = null;
-                if (ribaopoupwinds2 != null)
-                    ribaopoupwinds2.reSetimage();
-                huibeijing.setVisibility(View.GONE);
-                image1_ud.setRotation(0);
-                image1.setImageResource(R.drawable.mouse_h);
-                text1.setText("只看自己");
-                text1.setTextColor(getResources().getColor(R.color.title_bg));
-                image1_ud.setImageResource(R.drawable.ribaoxiala_h);
-                nowpage = 1;
                 // Sent as my_report=1, which restricts the list to the user's own reports.
-                all = 1;
-                initData(true);
+                applyScope(1);
             }
 
             @Override
@@ -311,20 +274,89 @@
         huibeijing.setOnClickListener(v -> {
             //关闭弹窗
             huibeijing.setVisibility(View.GONE);
-            if (ribaopoupwinds1 != null) {
-                if (ribaopoupwinds1.isShowing()) {
-                    ribaopoupwinds1.dismiss();
-                    image1_ud.setRotation(0);
-                }
-            }
-            if (ribaopoupwinds2 != null) {
-                if (ribaopoupwinds2.ishowing()) {
-                    ribaopoupwinds2.dismiss();
-                    image2_ud.setRotation(0);
-                }
-            }
-        });
-
+            closePopups();
+        });
+
+    }
+
+    /**
+     * Restarts the list from page 1 with the current scope and filters and replaces all rows.
+     */
+    private void refreshList() {
+        nowpage = 1;
+        initData(true);
+    }
+
+    /**
+     * Applies a scope choice, 0 for everyone and 1 for the user's own reports, then reloads.
+     */
+    private void applyScope(int scope) {
+        showFilterButton(false);
+        image2_ud.setRotation(0);
+        // Choosing a scope drops any department and time filter and resets the filter
+        // popup. A filter choice in turn resets the scope to everyone, so the two never
+        // combine.
+        selecttime = -1;
+        selectquyu = null;
+        if (ribaopoupwinds2 != null)
+            ribaopoupwinds2.reSetimage();
+        huibeijing.setVisibility(View.GONE);
+        showScopeButton(scope == 1);
+        all = scope;
+        refreshList();
+    }
+
+    /**
+     * Styles the scope button for "only mine" or for everyone and turns its arrow back to 0.
+     */
+    private void showScopeButton(boolean ownOnly) {
+        if (ownOnly) {
+            image1.setImageResource(R.drawable.mouse_h);
+            text1.setText("只看自己");
+            text1.setTextColor(getResources().getColor(R.color.title_bg));
+            image1_ud.setImageResource(R.drawable.ribaoxiala_h);
+        } else {
+            image1.setImageResource(R.drawable.quanbu);
+            text1.setText("全部");
+            text1.setTextColor(getResources().getColor(R.color.color_3));
+            image1_ud.setImageResource(R.drawable.ribaoxiala);
+        }
+        image1_ud.setRotation(0);
+    }
+
+    /**
+     * Styles the filter button as highlighted or plain. The arrow's rotation is left to the
+     * caller.
+     */
+    private void showFilterButton(boolean active) {
+        if (active) {
+            image2.setImageResource(R.drawable.shuaixuan_h);
+            text2.setTextColor(getResources().getColor(R.color.title_bg));
+            image2_ud.setImageResource(R.drawable.ribaoxiala_h);
+        } else {
+            image2.setImageResource(R.drawable.shuaixuan);
+            text2.setTextColor(getResources().getColor(R.color.color_3));
+            image2_ud.setImageResource(R.drawable.ribaoxiala);
+        }
+    }
+
+    /**
+     * Dismisses whichever popup is open and turns its arrow back to 0. Returns whether any popup
+     * was closed; the dim background is left to the caller.
+     */
+    private boolean closePopups() {
+        boolean closed = false;
+        if (ribaopoupwinds1 != null && ribaopoupwinds1.isShowing()) {
+            ribaopoupwinds1.dismiss();
+            image1_ud.setRotation(0);
+            closed = true;
+        }
+        if (ribaopoupwinds2 != null && ribaopoupwinds2.ishowing()) {
+            ribaopoupwinds2.dismiss();
+            image2_ud.setRotation(0);
+            closed = true;
+        }
+        return closed;
     }
 
     //获取底部日报列表
@@ -377,30 +409,16 @@
 
                             if (ribaopoupwinds1 != null)
                                 ribaopoupwinds1.reSetimage();
-                            image1.setImageResource(R.drawable.quanbu);
-                            text1.setText("全部");
-                            text1.setTextColor(getResources().getColor(R.color.color_3));
-                            image1_ud.setImageResource(R.drawable.ribaoxiala);
-                            image1_ud.setRotation(0);
+                            showScopeButton(false);
                             all = 0;
                             SaleReportActivity.this.selectquyu=selectquyu;
                             SaleReportActivity.this.selecttime=selecttime;
-                            nowpage = 1;
-                            initData(true);
+                            refreshList();
 
                             // The filter button is highlighted only while a department or a time
                             // range is set.
-                            if (selectquyu == null && selecttime == -1) {
-                                image2.setImageResource(R.drawable.shuaixuan);
-                                text2.setTextColor(getResources().getColor(R.color.color_3));
-                                image2_ud.setImageResource(R.drawable.ribaoxiala);
-                                image2_ud.setRotation(0);
-                            } else {
-                                image2.setImageResource(R.drawable.shuaixuan_h);
-                                text2.setTextColor(getResources().getColor(R.color.title_bg));
-                                image2_ud.setImageResource(R.drawable.ribaoxiala_h);
-                                image2_ud.setRotation(0);
-                            }
+                            showFilterButton(selectquyu != null || selecttime != -1);
+                            image2_ud.setRotation(0);
                             huibeijing.setVisibility(View.GONE);
 
 
@@ -410,13 +428,10 @@
                         public void click2() {
                             if (ribaopoupwinds1 != null)
                                 ribaopoupwinds1.reSetimage();
-                            image2.setImageResource(R.drawable.shuaixuan);
-                            text2.setTextColor(getResources().getColor(R.color.color_3));
-                            image2_ud.setImageResource(R.drawable.ribaoxiala);
+                            showFilterButton(false);
                             selectquyu = null;
                             selecttime = -1;
-                            nowpage = 1;
-                            initData(true);
+                            refreshList();
                         }
                     });
                 }
@@ -489,20 +504,8 @@
         super.onResume();
         // Coming back to this screen, for example from search or drafts, closes any popup still
         // open and resets its arrow and the dim background.
-        if (ribaopoupwinds1 != null) {
-            if (ribaopoupwinds1.isShowing()) {
-                ribaopoupwinds1.dismiss();
-                image1_ud.setRotation(0);
-                huibeijing.setVisibility(View.GONE);
-            }
-        }
-        if (ribaopoupwinds2 != null) {
-            if (ribaopoupwinds2.ishowing()) {
-                ribaopoupwinds2.dismiss();
-                image2_ud.setRotation(0);
-                huibeijing.setVisibility(View.GONE);
-            }
-        }
+        if (closePopups())
+            huibeijing.setVisibility(View.GONE);
 
     }
 
@@ -510,8 +513,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancelled editor, leaves the list unchanged.
         if (requestCode == START_NEWRIBAO && resultCode == RESULT_NEWRIBAO) {
-            nowpage = 1;
-            initData(true);
+            refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
